Every save of an existing file leaves a path.bak copy of the old contents next to it, and callers have no way to avoid this. Folders fill up with .bak files the user never asked for. Callers should be able to ask for the old file to be cleaned up once the new contents are safely written. The backup should still protect against a failed write, and the current behaviour should remain the default.

When the target exists, `saveFile` deletes any older `.bak`, renames the current file to `destPath + ".bak"`, and only then writes the new contents. If anything in the try block throws, the catch renames the `.bak` back over `destPath`, so the backup is what makes a failed save recoverable. On success, though, nothing touches the `.bak` again, so it stays on disk for good. The only constructor takes an activity and a post-run callback, so a caller cannot choose otherwise.

I want to keep the rename-first approach and drop the copy only afterwards. The alternative, writing straight over the file without a backup, would lose the recovery path in the catch block. I will add a constructor that also takes a `keepBackup` flag, stored in a final field. The existing two-argument constructor delegates to it with `true`. The editor calls `new FileSaveTask(this, this)`, so it compiles unchanged and keeps its `.bak` files exactly as today.

Deleting the backup needs care. It must only remove a `.bak` that this save created. When `dest` does not exist, the else branch sets `result = true` without renaming anything. Any `.bak` already lying next to the path then belongs to someone else and must survive. So I record `backedUp` from the result of `dest.renameTo(bak)` and delete only when `!keepBackup && backedUp`. The deletion happens after `os.close()` returns, so a failed write still reaches the catch with the backup intact. It also sits inside the try, before the finally block undoes the root mount and folder changes, so a protected folder is still open when the delete runs. A failed delete is ignored: the new file is complete, and `destPath` is still returned. Nothing else changes: toasts, the return value and media scanning behave as before.

Take an existing `/sdcard/a.txt`. Today a successful save leaves `a.txt` with the new text and `a.txt.bak` with the old. With `keepBackup` false, the same save leaves only `a.txt`. Now take a path `b.txt` that does not exist yet, with a stale `b.txt.bak` beside it. Both today and with the flag false, the save creates `b.txt` and leaves `b.txt.bak` untouched, because `backedUp` stays false.

A test should pin down four things. The default constructor still produces a `.bak` on overwrite. The flag set to false removes it after a good write. An unrelated `.bak` survives saving a new file. When writing throws, for example through an unsupported encoding name, the old contents are still renamed back into place whatever the flag says.

@@ -40,13 +40,21 @@
 	Runnable postRunnable = null;
 	Activity activity;
 	private LoadingDialog progressDialog;
+	/**
+	 * When false, the path.bak copy made of an existing file is deleted once the new contents
+	 * have been written; it is still used to bring back the old file when writing fails.
+	 */
+	private final boolean keepBackup;
 
 	public FileSaveTask(Activity activity, Runnable postRunnable) {
+		this(activity, postRunnable, true);
+	}
+
+	public FileSaveTask(Activity activity, Runnable postRunnable, boolean keepBackup) {
 		this.activity = activity;
 		this.preRunnable = null;
 		this.postRunnable = postRunnable;
-
-
+		this.keepBackup = keepBackup;
 	}
 
 	/**
@@ -90,6 +98,9 @@
 			}
 		}
 		try {
+			// Only a backup made by this save may be deleted later; a .bak that was already
+			// there when dest did not exist is left alone.
+			boolean backedUp = false;
 			if (dest.exists()) {
 				result = false;
 				// Any older .bak is deleted first; if that deletion or the rename fails, result
@@ -98,6 +109,7 @@
 
 				if ((!bak.exists()) || (bak.delete())) {
 					result = dest.renameTo(bak);
+					backedUp = result;
 				}
 			} else {
 
@@ -110,6 +122,12 @@
 					writeText(os, encoding, lineEnding, content);
 				} finally {
 					os.close();
+				}
+
+				// Without keepBackup the copy made above is removed now that the new file is
+				// complete; a failed deletion leaves it in place and the save still succeeds.
+				if (!keepBackup && backedUp) {
+					new File(destPath + ".bak").delete();
 				}
 
 
